The asset download can be started from three places: the download prompt, the update menu item's response, and the check when the screen becomes ready. Only the screen-ready check asks whether a download is already running. Tapping "Update" while a download is in progress, or answering "yes" on a prompt that has been open a while, calls startDownload again on a manager that is already busy. The yes option also starts a download even when nothing is left to fetch.

Wanted: every path starts a download only when none is running and the stored totals still show assets missing. If a download is already running, it keeps going undisturbed.

Three paths reach AssetSyncManager.startDownload, and they apply different conditions. In onActivityReady, the prompt appears only when the "timeclock_status" setting is "ON", hasRemainingAssetsToDownload is true and the manager returned by attach reports that it is not downloading. The yes item of the prompt then calls startDownload with no further check. The update menu item sends the "user/updater" request. In onDefaultSuccess it calls startDownload whenever hasRemainingAssetsToDownload is true and otherwise dismisses the progress dialog. It never asks isDownloading.

The gap follows from this. The update item sits in the ordinary asset menu and can be tapped at any time, including while a download runs. The prompt can also stay on screen while something else starts a download, for example the update item on the same activity. In both cases startDownload is called on a manager that is already busy. The attach/isDownloading pair suggests the manager is a shared per-session object, so a second start probably restarts or duplicates the transfer. That still has to be checked inside the sync manager, but nothing here should depend on it being harmless. The yes item also ignores the totals. If the download finished between the prompt appearing and the tap, it starts anyway.

I want one decision point. A download may start only if the manager is not downloading and the stored totals show assets missing. Every caller should go through that point instead of building its own condition. A predicate that takes the manager serves onActivityReady, which only needs to know whether to show the prompt. A start method built on it returns true when it actually started something and false otherwise. The update handler needs that boolean, because on the false path it still has to dismiss the progress dialog as it does today. One small accessor wraps AssetSyncManager.attach(getAsyncSession(), activity). The three other call sites then stop repeating that expression, and onActivityStopped uses it as well.

I also considered another approach the code suggests: copy the isDownloading check from onActivityReady into the yes item and the update handler. That leaves three copies of one rule in three shapes, and the next person to add a download entry point would likely miss one. Another option is to hide the update item while a download runs. But the item also refreshes the payloads, and it reads nothing of the sync state today, so that would change what the menu shows. Guarding the start keeps the menu as it is.

The totals parsing moves into a helper that returns the number of assets still missing. hasRemainingAssetsToDownload becomes a test of that number against zero. The subtraction runs in long and the result is clamped at zero, so a downloaded total larger than the count gives 0 rather than a negative number. This is equivalent to the old comparison: count minus downloaded is greater than zero exactly when count is greater than downloaded. Missing or empty values still give the false answer, and a non-numeric value is still reported through CrashReporter and treated as nothing remaining. The method name stays as it is, but onActivityReady and the update handler now reach it through canStartAssetDownload instead of calling it directly.

Example one: count "120", downloaded "80", a download already running, and the user taps Update. Today onDefaultSuccess shows the success toast, sees remaining assets and calls startDownload on the busy manager. With the new lines, startAssetDownloadIfNeeded finds isDownloading true and returns false. The handler dismisses the progress dialog, and the running download continues untouched. The success toast still appears first, as before.

Example two: count "50", downloaded "50", nothing running. Today the update handler dismisses the dialog because hasRemainingAssetsToDownload is false. The new code does the same, because canStartAssetDownload is false. If the user answers yes on a prompt that was shown earlier when the counts differed, today a download starts regardless. Now the yes item does nothing, because nothing remains.

In onActivityReady the setting check stays first. The combined predicate tests isDownloading before the totals, whereas today the totals are read first. The visible result is the same: the prompt shows only when both conditions pass. One small difference: while a download runs, the totals are no longer parsed at that moment, so a non-numeric value is not reported from this path during a download. It will be reported the next time the check runs without a download in progress. That is acceptable, because the report exists to catch bad stored data, not to count occurrences.

onActivityStopped keeps calling stopDownload unconditionally, now through the accessor. I leave it unguarded. Stopping is the safe direction, and checking isDownloading first would add a race window for no gain.

The comments need mending where they become false. The header says the menus start downloads. It should now say they go through a single check that skips the start when a download is running or nothing remains. The comment on getDownloadAssetsMenu says the yes item starts the download, and that is now conditional. The block comment above the update item and the comment inside onDefaultSuccess both describe the start as depending only on the totals, so they gain the running-download condition. The comment on the old parsing moves to the count helper and gains the zero-clamping case.

No name other files rely on changes. RequestAuth creates the resource directly and calls canCreateAdhocAsset, which is untouched. ResourceList only registers the class. All new members are private. No request part, endpoint, setting key or intent extra changes, so nothing the server or stored settings depend on moves.

I considered putting the remaining count into the prompt text. It would be useful, but the prompt title is a fixed resource string, and this file alone cannot change it. The count helper still gives a single place to read it if that becomes wanted later.

A test should pin down the following. First, with the manager reporting isDownloading true and totals "120"/"80", neither the update success handler nor the yes item calls startDownload, and the handler dismisses the progress dialog. Second, with isDownloading false and totals "120"/"80", both paths call startDownload exactly once, and the handler does not dismiss the dialog itself. Third, totals "80"/"120", an empty downloaded value, and a non-numeric count each give no start, with the non-numeric case reported once. Finally, onActivityReady shows the prompt only for "ON" with remaining assets and an idle manager.

@@ -4,7 +4,8 @@
  * and keeps a badge and notification for pending assets in step with a session setting. Permission
  * checks all go through getAsyncSession().hasPermission, and the menu items they gate either
  * launch AssetList, AssetForm or ScheduledServicesList or send requests through CapiRequest. Asset
- * downloads go through the AssetSyncManager returned by attach: the menus start them and
+ * downloads go through the AssetSyncManager returned by attach: the menus start them through a
+ * single check that skips the start when a download is already running or nothing remains, and
  * onActivityStopped stops them.
  */
 package com.talrinor.app.resources;
@@ -121,11 +122,9 @@
         // show assets still missing, and no download is already running; a null setting skips it.
         String syncState = getAsyncSession().getSettingOr("timeclock_status", null);
 
-        if ( syncState !=null && syncState.equals("ON") && hasRemainingAssetsToDownload()) {
-
-            if (!AssetSyncManager.attach(getAsyncSession(), getContextAsCommonActivity()).isDownloading()){
-                displayDownloadAssetsMenu();
-            }
+        if ( syncState !=null && syncState.equals("ON")
+                && canStartAssetDownload(getSyncManager(getContextAsCommonActivity()))) {
+            displayDownloadAssetsMenu();
         }
     }
 
@@ -156,7 +155,7 @@
     @Override
     public void onActivityStopped() {
         // Stops any download running through the sync manager when the activity stops.
-        AssetSyncManager.attach(getAsyncSession(), getContextAsCommonActivity()).stopDownload();
+        getSyncManager(getContextAsCommonActivity()).stopDownload();
     }
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -206,8 +205,8 @@
     }
 
     private ActionSheet getDownloadAssetsMenu(){
-        // Prompt shown by onActivityReady: the yes item starts the asset download, and the no item
-        // does nothing.
+        // Prompt shown by onActivityReady: the yes item starts the asset download unless one is
+        // already running or nothing remains by then, and the no item does nothing.
         ActionSheet actionSheet = new ActionSheet((CommonActivity)getContextAsCommonActivity());
 
         actionSheet.setTitle(getString(R.string.asset_download_modal_text));
@@ -215,7 +214,9 @@
         actionSheet.addItem(getText(R.string.asset_download_modal_yes_option),new Runnable() {
             @Override
             public void run() {
-                AssetSyncManager.attach(getAsyncSession(), getContextAsCommonActivity()).startDownload();
+                // The prompt may stay open while another path starts a download or the totals
+                // change, so the same check as the menus runs again before starting.
+                startAssetDownloadIfNeeded(getContextAsCommonActivity());
             }
         });
 
@@ -338,22 +339,54 @@
     }
 
     private boolean hasRemainingAssetsToDownload(){
+        return getRemainingAssetCount() > 0;
+    }
+
+    /**
+     * Number of assets still to download, from the stored totals. Both totals are stored as
+     * strings: count "120" with downloaded "80" gives 40, and downloaded at or above count gives
+     * 0. A missing, empty or non-numeric value gives 0, and a non-numeric one is also reported.
+     */
+    private int getRemainingAssetCount(){
         try {
-            // Both totals are stored as strings. Count "120" with downloaded "80" gives true; a
-            // missing, empty or non-numeric value gives false, and a non-numeric one is also
-            // reported.
             String assetsTotalCount = getAsyncSession().getSetting("assets_total_count");
             String assetsTotalDownloaded = getAsyncSession().getSetting("assets_total_downloaded");
 
             if(assetsTotalCount !=null && !assetsTotalCount.isEmpty() && assetsTotalDownloaded !=null && !assetsTotalDownloaded.isEmpty() ) {
-                return Integer.parseInt(assetsTotalCount) > Integer.parseInt(assetsTotalDownloaded);
+                long remaining = (long) Integer.parseInt(assetsTotalCount) - Integer.parseInt(assetsTotalDownloaded);
+                return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
             } else {
-                return false;
+                return 0;
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
+            return 0;
+        }
+    }
+
+    private AssetSyncManager getSyncManager(CommonActivity activity){
+        return AssetSyncManager.attach(getAsyncSession(), activity);
+    }
+
+    /**
+     * A download may start only when none is running on the manager and the stored totals show
+     * assets still missing.
+     */
+    private boolean canStartAssetDownload(AssetSyncManager syncManager){
+        return !syncManager.isDownloading() && hasRemainingAssetsToDownload();
+    }
+
+    /**
+     * Single entry point for starting a download. Returns true when a download was started, and
+     * false when one was already running or nothing remains, leaving any running download as it is.
+     */
+    private boolean startAssetDownloadIfNeeded(CommonActivity activity){
+        AssetSyncManager syncManager = getSyncManager(activity);
+        if (!canStartAssetDownload(syncManager)) {
             return false;
         }
+        syncManager.startDownload();
+        return true;
     }
 
     private void runManager() {
@@ -430,8 +463,8 @@
             menu.addChoice(getString(R.string.asset_schedule_menu_sub_text));
         }
         /*
-            Updates the assets payload and, if assets remain to be downloaded,
-            starts the download.
+            Updates the assets payload and, if assets remain to be downloaded and
+            no download is already running, starts the download.
         */
         menu.addItem(getText(R.string.asset_update_menu_text), new Runnable() {
             @Override
@@ -446,12 +479,11 @@
                         final CommonActivity activity = getContextAsCommonActivity();
                         activity.showToast(R.string.asset_update_menu_success);
 
-                        // Checked once the response has arrived: the download starts only if the
-                        // stored totals then show assets missing; otherwise the progress dialog is
-                        // dismissed here.
-                        if (hasRemainingAssetsToDownload()){
-                            AssetSyncManager.attach(getAsyncSession(), activity).startDownload();
-                        } else {
+                        // Checked once the response has arrived: the download starts only if no
+                        // download is already running and the stored totals then show assets
+                        // missing; otherwise the progress dialog is dismissed here and a running
+                        // download carries on untouched.
+                        if (!startAssetDownloadIfNeeded(activity)){
                             activity.dismissProgressDialog();
                         }
                     }
